The personal details column always draws its two dividers, and nothing lets the host turn them off. A screen that already separates its sections gets doubled lines. A host without the legacy theme palette cannot get past the first divider outside inspection mode, because reading the divider colour throws there. Let whoever builds the column choose to leave both dividers out. In that case the column itself should not ask for the palette. Existing construction must keep compiling and still show both dividers, with the same colours, the same fallback in inspection mode and the same error when the palette is missing.

The column hard-codes two dividers, one after the tier item and one after the action section. Neither sits behind a condition, so every host that builds this object gets both. The constructor already takes showVerifyButton for the last section, which means the idea of an optional section exists in this class. It just was never extended to the separators.

There are two costs. The first is visual: a host that already sets the sections apart in some other way ends up with an extra line it cannot remove. The second is a hard dependency. Each divider consumes ColorSchemes.LocalLegacyColors, and when that is null and inspection mode is off, the code throws with the missing-theme message. A purely decorative line is therefore enough to stop the whole column from composing.

I want one boolean, showDividers, that governs both lines. Two separate flags would give finer control, but I see no reason to keep one line and lose the other, and a pair of adjacent booleans in a constructor is easy to pass in the wrong order. One flag also gives a simple statement for the class comment: with dividers off, this column does not read the palette itself.

Another route would be to let the caller pass a divider colour, which would also avoid the palette. It would not help a host that wants no line at all, though, and it would raise the question of what an unset colour means. Drawing nothing when the palette is absent would be worse still. It would turn a clear setup error into a silently different screen for hosts that expect the lines.

Compatibility comes first in the constructor. The existing six-argument form stays and delegates with showDividers set to true, so anything that builds the column today compiles and gets both dividers. The new seven-argument form does the assignments. I put the flag last so that the first six parameters keep their order in both forms. The new field is public final like its neighbours.

The two divider blocks are the same logic written out twice, differing only in local names and comments: build a modifier, consume the palette, throw or fall back, then call u4.b with the divider colour. Wrapping each copy in a condition would push the nesting one level deeper twice and leave two copies of the fallback to keep in step. I would rather move that logic into one private static method, SectionDivider, and call it from both places.

The move has to be faithful. The method keeps the 638167914 argument and the exact message in the throw, the 638099869 group around the fallback, the c0.b choice between darkColors and lightColors, and the same arguments to u4.b. It takes the modifier companion and the composer and needs no instance state, so it can be static. The order inside it also matches: the modifier is built first and the palette is read after it.

Composition groups need care, because the flag makes calls conditional. If showDividers changes between two compositions of the same column, the children after the divider must not be matched against the divider's old slots. The comment on the verify button further down already states the rule: both branches open a replace group with its own key. I follow the same pattern, with an empty group on the hidden side, and give each of the two positions its own pair of keys.

Take a column built with six arguments in a host where the palette is null and inspection mode is false. Today TierItem is called, the first consume returns null, the inspection check fails and the missing-theme exception is thrown, so FeatureList is never reached. With the new lines showDividers is true, SectionDivider runs the same consume and the same check, and the same exception appears at the same point. An omitted theme is still reported to existing hosts.

Now take the same host with showDividers false. Today there is no way to express this. With the new lines the first position opens and closes the empty group 1204872673, FeatureList runs next, and after ActionSection the second position opens and closes 1205534129 before InfoCard. This class consumes no palette along the way. Whether TierItem, FeatureList or the other sections read it themselves still has to be checked, so the promise I make covers only this column's own reads.

With the palette present the outcome is simpler. When showDividers is true, u4.b is called twice with the palette's divider colour, exactly as now. When it is false, u4.b is not called from here at all. In inspection mode with no palette, the true case still picks darkColors or lightColors through c0.b, and the false case never gets that far.

I leave the modifiers of the neighbouring sections alone. TierItem still receives 20.0f through r2.j whether or not a line follows it. Tuning those values for the line-free layout would be a design decision nobody has stated, and it would make the flag mean more than its name says.

Some comments would become untrue. The class comment says composition throws without the palette unless it runs in inspection mode, which now holds for this column's own reads only while dividers are shown. The remark on the info card places it after the second divider, which may no longer be there, so I word it in terms of the action section. The notes about the null palette and the fallback group move along with the code they explain.

A test should pin four things. The six-argument constructor leaves showDividers true and yields two dividers. The seven-argument form with false yields none, with the remaining sections in the same order. With a null palette outside inspection mode, the default still throws the present message, while the hidden form raises nothing from this class. Finally, flipping the flag between compositions should keep the sections after each divider intact, since that is what the separate group keys are for.

@@ -3,8 +3,10 @@
  * shows the tier item, a divider, the feature list, a notification banner, the action section, a
  * second divider, the info card, and then a verify button only when showVerifyButton is true. The
  * node is opened with startReusableNode and filled through the i5 calls, and every child is
- * emitted into it before endNode closes it. Both dividers take their colour from the legacy theme
- * palette. Without that palette, composition throws unless it runs in inspection mode.
+ * emitted into it before endNode closes it. Both dividers are shown only when showDividers is
+ * true, which is the default, and they take their colour from the legacy theme palette. Without
+ * that palette, a column with dividers throws unless it runs in inspection mode. With the dividers
+ * off, this column does not read the palette itself.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -28,14 +30,23 @@
     public final Function0 onDismiss;
     public final boolean showVerifyButton;
     public final Function1 onVerify;
+    public final boolean showDividers;
 
+    // Shows both dividers.
     public PersonalDetailsColumn2(PersonalDetailsModel details, boolean editable, Function1 onEdit, Function0 onDismiss, boolean showVerifyButton, Function1 onVerify) {
+        this(details, editable, onEdit, onDismiss, showVerifyButton, onVerify, true);
+    }
+
+    // With showDividers false, neither divider is emitted, for hosts that separate the sections
+    // themselves or that do not provide the legacy palette.
+    public PersonalDetailsColumn2(PersonalDetailsModel details, boolean editable, Function1 onEdit, Function0 onDismiss, boolean showVerifyButton, Function1 onVerify, boolean showDividers) {
         this.details = details;
         this.editable = editable;
         this.onEdit = onEdit;
         this.onDismiss = onDismiss;
         this.showVerifyButton = showVerifyButton;
         this.onVerify = onVerify;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -86,27 +97,16 @@
             // The tier item comes first and gets its own modifier from r2.j with 20.0f, built from
             // Modifier.Companion rather than from the column's modifier.
             AccountLevelScreenContent.TierItem(this.details, this.editable, androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 20.0f, 7), composer, 384);
-            androidx.compose.ui.Modifier firstDividerModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f);
-            // The legacy palette is optional in the tree, so a null result must be handled before
-            // firstColors.divider is read.
-            LegacyColors firstColors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
-            if (firstColors == null) {
-                // Outside inspection mode a missing theme is an error; in inspection mode a default palette is used
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // The fallback palette choice is wrapped in its own replace group, so it gets a
-                // separate group only when the palette is missing.
-                composer.startReplaceGroup(638099869);
-                // When c0.b(composer) is true, darkColors is used; otherwise lightColors.
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    firstColors = ColorSchemes.darkColors;
-                } else {
-                    firstColors = ColorSchemes.lightColors;
-                }
+            // Each branch has its own group key, so toggling showDividers between compositions
+            // swaps groups and leaves the sections that follow in place.
+            if (this.showDividers) {
+                composer.startReplaceGroup(1204871936);
+                SectionDivider(modifierCompanion, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1204872673);
                 composer.endReplaceGroup();
             }
-            androidx.compose.material3.u4.b(0.0f, 54, 0, firstColors.divider, composer, firstDividerModifier);
             // The feature list shows details.features and gets the same editable flag as the tier
             // item.
             AccountLevelScreenContent.FeatureList(this.details.features, this.editable, composer, 0);
@@ -115,25 +115,17 @@
             // The action section receives onEdit and onDismiss unchanged from the constructor;
             // this column does not call them itself.
             AccountLevelScreenContent.ActionSection(personalDetailsModel, this.onEdit, this.onDismiss, composer, 0);
-            androidx.compose.ui.Modifier secondDividerModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f);
-            // The palette is read again for the second divider, with the same missing-theme error
-            // and the same inspection-mode fallback as the first.
-            LegacyColors secondColors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
-            if (secondColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    secondColors = ColorSchemes.darkColors;
-                } else {
-                    secondColors = ColorSchemes.lightColors;
-                }
+            // The second divider follows the same flag as the first, with group keys of its own.
+            if (this.showDividers) {
+                composer.startReplaceGroup(1205533392);
+                SectionDivider(modifierCompanion, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1205534129);
                 composer.endReplaceGroup();
             }
-            androidx.compose.material3.u4.b(0.0f, 54, 0, secondColors.divider, composer, secondDividerModifier);
-            // The info card is always shown, after the second divider and before the optional
-            // verify button.
+            // The info card is always shown, after the action section and its optional divider and
+            // before the optional verify button.
             AccountLevelScreenContent.InfoCard(this.details.info, this.editable, composer, 0);
             // Both branches open a replace group with its own key, so toggling showVerifyButton
             // between compositions swaps groups instead of mismatching them.
@@ -164,4 +156,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one divider into the column. This is the only place in the class that reads the legacy
+    // palette, so it must be called only when showDividers is true.
+    private static void SectionDivider(androidx.compose.ui.Modifier.Companion modifierCompanion, Composer composer) {
+        androidx.compose.ui.Modifier dividerModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f);
+        // The legacy palette is optional in the tree, so a null result must be handled before
+        // colors.divider is read.
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
+        if (colors == null) {
+            // Outside inspection mode a missing theme is an error; in inspection mode a default palette is used
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            // The fallback palette choice is wrapped in its own replace group, so it gets a
+            // separate group only when the palette is missing.
+            composer.startReplaceGroup(638099869);
+            // When c0.b(composer) is true, darkColors is used; otherwise lightColors.
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                colors = ColorSchemes.darkColors;
+            } else {
+                colors = ColorSchemes.lightColors;
+            }
+            composer.endReplaceGroup();
+        }
+        androidx.compose.material3.u4.b(0.0f, 54, 0, colors.divider, composer, dividerModifier);
+    }
 }
